When the health knowledge screen is recreated, for example after a rotation or when the system brings it back, it forgets which tab the user was on. It goes back to the tab requested at launch, or to the default one. Content from a tab that was open before can also stay in the container behind or beside the newly opened tab. We want the screen to come back on the built-in tab that was open, with only that tab's content showing. First launches and ordinary tab taps should behave as they do today.

The tab that opens is driven by `columnType`, and `onCreate` fills it only from the arguments through `requireArguments().getInt(KEY_COLUMN_TYPE)`. The `savedInstanceState` it receives goes to the superclass and is not consulted for the tab. Arguments survive a recreation unchanged, so the value read the second time is the value from launch, however many tabs the user has opened since.

The open tab itself is known only as an object reference, `currentFragment`. `onColumnClicked` compares it with `topicFragment`, `videoFragment` or `courseFragment` and passes the new one to `replaceFragment`. A new instance of this screen starts with those references empty. The knowledge of which tab was open is therefore lost with the old instance unless something writes it out.

There is a second, less obvious half. The content fragments are added to the parent fragment manager under a tag made from the simple class name, and that manager restores its fragments by itself. When a fragment that is not yet added is shown, `replaceFragment` looks for a leftover under that one tag and removes it. A restored copy of a different tab has a different tag, so it is not found. Because `currentFragment` is null on the new instance, nothing hides it either.

One concrete run shows both halves. The main screen opens this one with column type 2, the video tab. The user taps topic, so the video fragment is hidden and the topic fragment is shown. After a recreation the present lines read 2 again. If the loaders then ask for that tab, as I expect, a new video fragment goes in, the old video copy is removed because the tags match, and the old topic copy stays visible in the same container. The user is on the wrong tab with two contents stacked.

With the new lines the same run saves 1, since `currentFragment` is the topic fragment. On the way back `onCreate` first reads 2 from the arguments and then replaces it with the saved 1. Both restored copies are removed before loading starts, and the topic tab is the one requested. Only one content fragment ends up in the container.

I save the type code rather than anything about the fragment. The type is what the screen already accepts as a request, so restoring becomes the same thing as being launched on that tab, and the existing selection path needs no second mode. It also copes with a tab that has since been switched off, because the fallback in `showColumnFragment` picks the first existing fragment when it is handed null.

To save a type I need to go from a fragment back to its type, and the click handling and the fallback each spell out the opposite direction by hand. I would rather have one lookup, `getTabFragment`, and an ordered `TAB_TYPES` array than add a third copy of the topic, video, course sequence. `getOpenColumnType` walks that array, and the click and fallback code use the same lookup. A fourth built-in tab would then have fewer places to forget.

An extra field holding the open type is the obvious alternative. I prefer not to add it, because `replaceFragment` is public and takes only a fragment, so a caller could change the tab without the field following. Deriving the type from `currentFragment` cannot drift in that way. The loop costs three comparisons at most, and it runs only when state is saved.

Recreation can also happen while the columns are still loading. At that moment `currentFragment` is null, and `getOpenColumnType` returns `columnType`, the tab still being asked for. A screen launched with type 2 and rotated before its tabs appear saves 2 and reopens on video. One launched without a type saves 0, which still means the first available built-in tab. The default passed to `getInt` covers a bundle without the key.

For the restored copies I considered adopting them instead of removing them, which might keep scroll positions inside a tab. The loaders probably create fresh fragments on every load, so adoption would mean changing every creation site and deciding what happens when a tab is no longer offered. That is more than this problem needs. The cost I accept is that the restored tab starts with fresh content.

The removal belongs in `onViewCreated`, just before `loadInitialState`, and only when there is saved state. Waiting until `replaceFragment` runs would leave old content on screen during loading, and for good if no tab is available afterwards. Guarding on `savedInstanceState` means a first launch does no extra fragment work. The transaction uses an ordinary `commit`, which queues the work, so it is safe while the manager is still bringing fragments back up.

Tags built from class names could in principle be used by a host for a fragment of its own, so `removeRestoredTabs` also checks that the fragment lives in `R.id.fl_container`. The leftover check in `replaceFragment` stays, since a repeated load can still produce a new instance of a tab that is already in the container. Its comment should say so, and the comment on `columnType` has to mention the saved state. One thing to confirm is that the hosting activity keeps the restored pager fragment and does not create another on top.

The click and fallback code must not change in effect. Tapping the open tab still returns early, a tap on another tab still replaces the fragment, selects the column and sets the topic flag true only for the topic type, and link columns still fall through to their own branch. I keep `isTopic`, `isVideo` and `isCourse` as the test for a tapped column instead of reading its type code, because I have not confirmed that the two always agree. The fallback still tries topic, then video, then course, and stops at the first one that exists. The `TabEntry` list is no longer needed there.

A test should launch with type 2, open the topic tab, recreate the activity and assert that the topic column is selected and that exactly one of the three content fragments is left in the container. A second should recreate before the columns arrive and expect the launch tab. A third should open the course tab on a host that offers it, make it unavailable before the recreation, and expect the first remaining tab with nothing from the course tab left behind.

@@ -93,6 +93,15 @@
      */
     private static final String KEY_TYPE_ID = "key_type_id";
     private static final String KEY_COLUMN_TYPE = "key_column_type";
+    /**
+     * Saved-state key for the type of the open built-in tab, written in `onSaveInstanceState`.
+     */
+    private static final String KEY_OPEN_TYPE = "key_open_type";
+
+    /**
+     * The built-in tab types, in the order they are tried when the requested tab does not exist.
+     */
+    private static final int[] TAB_TYPES = {COMMUNITY_TOPIC, COMMUNITY_VIDEO, COMMUNITY_COURSE};
 
     public FragmentHealthKnowledgePagerBinding pagerBinding;
     public LinearLayoutManager layoutManager;
@@ -116,8 +125,8 @@
     public String typeId;
     public TitleConfig titleConfig;
     /**
-     * 0 when the argument is absent; `selectColumnType` treats 0 as "open the first available
-     * built-in tab".
+     * The tab to open: the one saved before a recreation, else the launch argument. 0 when neither
+     * names a tab; `selectColumnType` treats 0 as "open the first available built-in tab".
      */
     public int columnType;
     public String videoTitle;
@@ -169,6 +178,16 @@
         titleConfig = getTitleConfig();
         typeId = requireArguments().getString(KEY_TYPE_ID);
         columnType = requireArguments().getInt(KEY_COLUMN_TYPE);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user had open wins over the one asked for at launch.
+            columnType = savedInstanceState.getInt(KEY_OPEN_TYPE, columnType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TYPE, getOpenColumnType());
     }
 
     @Override
@@ -199,6 +218,9 @@
         // Passing false makes a successful load open the tag select dialog instead of only
         // updating the indicator.
         pagerBinding.ivSelect.setOnClickListener(this::onRefreshClicked);
+        if (savedInstanceState != null) {
+            removeRestoredTabs();
+        }
         // Runs last because the callbacks it starts use `pagerBinding`, `adapter` and
         // `layoutManager`.
         loadInitialState();
@@ -559,27 +581,18 @@
      */
     public final void onColumnClicked(ItemHealthKnowledgeColumnBinding binding, View view) {
         ItemHealthKnowledgeColumn column = binding.getKnowledgeColumn();
-        if (column.isTopic()) {
-            if (currentFragment == topicFragment) {
+        // 0 stands for a column without a content fragment of its own.
+        int tabType = column.isTopic() ? COMMUNITY_TOPIC
+                : column.isVideo() ? COMMUNITY_VIDEO
+                : column.isCourse() ? COMMUNITY_COURSE : 0;
+        if (tabType > 0) {
+            Fragment fragment = getTabFragment(tabType);
+            if (currentFragment == fragment) {
                 return;
             }
-            replaceFragment(topicFragment);
+            replaceFragment(fragment);
             selectColumn(column);
-            pagerBinding.setIsTopic(true);
-        } else if (column.isVideo()) {
-            if (currentFragment == videoFragment) {
-                return;
-            }
-            replaceFragment(videoFragment);
-            selectColumn(column);
-            pagerBinding.setIsTopic(false);
-        } else if (column.isCourse()) {
-            if (currentFragment == courseFragment) {
-                return;
-            }
-            replaceFragment(courseFragment);
-            selectColumn(column);
-            pagerBinding.setIsTopic(false);
+            pagerBinding.setIsTopic(tabType == COMMUNITY_TOPIC);
         } else if (column.isLink()) {
             if (!TextUtils.isEmpty(column.getTagLink())) {
                 // The id put into the URL is the scope id for patients and the account id
@@ -616,20 +629,14 @@
         if (fragment != null) {
             replaceFragment(fragment);
         } else {
-            List<TabEntry> tabEntries = new ArrayList<>();
-            if (topicFragment != null) {
-                tabEntries.add(new TabEntry(topicFragment, COMMUNITY_TOPIC));
-            }
-            if (videoFragment != null) {
-                tabEntries.add(new TabEntry(videoFragment, COMMUNITY_VIDEO));
-            }
-            if (courseFragment != null) {
-                tabEntries.add(new TabEntry(courseFragment, COMMUNITY_COURSE));
-            }
-            if (!CollectionUtils.isEmpty(tabEntries)) {
-                markSelectedColumn(tabEntries.get(0).getType());
-                replaceFragment(tabEntries.get(0).getFragment());
-                pagerBinding.setIsTopic(tabEntries.get(0).getType() == COMMUNITY_TOPIC);
+            for (int type : TAB_TYPES) {
+                Fragment candidate = getTabFragment(type);
+                if (candidate != null) {
+                    markSelectedColumn(type);
+                    replaceFragment(candidate);
+                    pagerBinding.setIsTopic(type == COMMUNITY_TOPIC);
+                    break;
+                }
             }
         }
     }
@@ -678,6 +685,56 @@
         return index;
     }
 
+    /**
+     * The fragment behind a built-in tab type, or null when that tab does not exist or the type is
+     * not a built-in one.
+     */
+    private Fragment getTabFragment(int type) {
+        switch (type) {
+            case COMMUNITY_TOPIC:
+                return topicFragment;
+            case COMMUNITY_VIDEO:
+                return videoFragment;
+            case COMMUNITY_COURSE:
+                return courseFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type of the tab now shown. Until a tab has been opened this is the requested `columnType`,
+     * so a recreation during loading keeps the request.
+     */
+    private int getOpenColumnType() {
+        if (currentFragment != null) {
+            for (int type : TAB_TYPES) {
+                if (getTabFragment(type) == currentFragment) {
+                    return type;
+                }
+            }
+        }
+        return columnType;
+    }
+
+    /**
+     * Removes the content fragments the fragment manager brought back with the screen. The loaders
+     * create new ones, and a restored copy of another tab would stay visible beside them.
+     */
+    private void removeRestoredTabs() {
+        Class<?>[] tabClasses = {ObmeRoPagerFragment.class, ShortVideoFragment.class, CourseFragment.class};
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        for (Class<?> tabClass : tabClasses) {
+            // Same tag as in `replaceFragment`; the id check spares a host's own fragment that
+            // uses the tag in another container.
+            Fragment restored = getParentFragmentManager().findFragmentByTag(tabClass.getSimpleName());
+            if (restored != null && restored.getId() == R.id.fl_container) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+    }
+
     public final void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         // The tag is the simple class name, so one fragment per class is tracked in the manager.
@@ -692,8 +749,9 @@
             }
             transaction.show(fragment);
         } else {
-            // A fragment with this tag that is not the given instance is removed before the new
-            // one is added, so two copies never share a tag.
+            // Copies restored with the screen are handled by `removeRestoredTabs`. This covers a
+            // repeated load that made a new instance of a tab already in the container: the old
+            // one is removed before the new one is added, so two copies never share a tag.
             Fragment leftover = getParentFragmentManager().findFragmentByTag(fragmentName);
             if (leftover != null) {
                 transaction.remove(leftover);
